The two values derived from carouselSection depend on how the section happens to be written. "Featured Items" and "featured-items" give the same placement, but "customers also bought", "customers-also-bought" and "Spotlight Banner" are all reported as "product-grid". Likewise, isAdobeRecs treats "Product Grid", or an app label other than related products in different case, as a recommendation carousel. This misattributes analytics.

Both properties should recognise a known section regardless of letter case and of whether its words are joined by spaces or hyphens. Sections recognised today keep their results, unknown ones still give "product-grid", and null or empty sections still make isAdobeRecs false.

Both properties classify the same carouselSection string, but they follow different comparison rules. In mediaPlacementSource, the featured items check is lenient: it ignores case and is written twice, once with a space and once with a hyphen. The remaining placements go through a when on the raw string, which is an exact comparison. In isAdobeRecs, relatedProducts is compared with ignoreCase = true, while myLastOrder, popularItems, deals, buyItAgain and "product-grid" are compared with ignoreCase = false.

The cause is that the code has no single idea of when two section texts mean the same section. The featured items branch shows that a section can come as a title or as a hyphenated key, yet only that branch allows for both. The "Customers also bought" entry is the oddest case: it accepts the title in one exact casing and returns "customers-also-bought", but if that returned name is itself used as the section, it does not match and falls through to "product-grid".

I want one rule that both properties use: letter case is ignored, and a space and a hyphen count as the same character. A small helper, toSectionKey, replaces spaces with hyphens, and isSameSection compares two texts in that form with ignoreCase = true. The helpers and the placement names belong in a private companion object, so nothing new becomes visible to callers and the constructor stays as it is. That matters because ProductModel and ProductDetailsViewModel both construct this class.

The smaller alternative is to flip the ignoreCase flags and add more branches to the when. That fixes the casing, but each placement would then need a second spelling, just as featured items has now, and the next placement could easily miss one. Once spaces become hyphens, every placement name is also the key of its section, including "customers-also-bought". A plain list of names is therefore enough, and no mapping from section to placement is needed. I also avoid lower-casing the string, because equals and contains with ignoreCase = true do the job without any choice of locale.

Take carouselSection = "customers-also-bought". Today neither contains check matches, and the inner when only knows "Customers also bought", so mediaPlacementSource returns "product-grid". With the new rule the key is unchanged by toSectionKey, it is found in WHOLE_SECTION_PLACEMENTS, and the result is "customers-also-bought". The title "Customers also bought" becomes "Customers-also-bought", matches the same entry without regard to case, and still gives the result it gives today.

For isAdobeRecs, take "Product Grid". Today it differs from the literal "product-grid" in both case and separator, so, assuming it equals none of the labels, every inequality holds and the property is true. Under the new rule it is the same section as PRODUCT_GRID, none returns false, and so does the property. This is a deliberate change for callers: getMediaType in ServerSideTrackingHelper takes this model and probably reads one of these properties, so it may report a different type for such spellings. That is the point of the work, because the spelling should not decide the type.

Featured items needs care because it matches on part of the section and has to win over the other placements. A section contains "featured items" or "featured-items" in any case exactly when its hyphenated form contains "featured-items" in any case, apart from one harmless extension: there are no other separators in that name, so even that extension is empty and the set of matches is identical. "Top Featured Items" therefore still gives "featured-items", and I keep this check ahead of the whole-section list. The other placements still need the whole text to match, so "Spotlight banner offers" stays at "product-grid".

A null section returns PRODUCT_GRID early in mediaPlacementSource, and an empty one matches nothing and ends up at the same fallback. In isAdobeRecs the null and non-empty conditions stay in front of the label comparison. I do not trim whitespace or collapse double spaces, since nothing in this code suggests that such sections occur. The comments describing the case-sensitive behaviour become false, so they have to be rewritten, and the class header should state the shared rule.

Tests should pin down each placement in its title form, its hyphenated form and mixed case, plus "Top Featured Items", an unknown section and null. For isAdobeRecs, they should check each label with altered case and with hyphens for spaces, "Product Grid", an empty section, and an unrelated title that must remain true. Those last tests need an app context behind the label strings, so they probably have to run with a mocked or instrumented context.

@@ -2,7 +2,8 @@
  * Holds analytics fields for a product shown in a carousel or grid and derives two values from its
  * carousel section. One property tells whether the section is none of several app labels or the
  * literal "product-grid". The other maps the section to a placement name. Most fields are mutable,
- * so both values reflect the section when read.
+ * so both values reflect the section when read. Both ignore letter case and treat a space and a
+ * hyphen in the section as the same character.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -32,6 +33,23 @@
     var isAskAnythingCarousel: Boolean = false
 ) {
 
+    private companion object {
+        const val PRODUCT_GRID = "product-grid"
+        const val FEATURED_ITEMS = "featured-items"
+
+        // Placements that need the whole section to match. Each name is also its section's key.
+        val WHOLE_SECTION_PLACEMENTS = listOf(
+            "spotlight-banner", "cross-sell-carousel", "video-grid", "customers-also-bought"
+        )
+
+        // A section can be a title ("Featured Items") or a key ("featured-items"), so both are
+        // brought to the hyphenated form. Callers compare the result ignoring case.
+        fun String.toSectionKey(): String = replace(' ', '-')
+
+        fun String.isSameSection(other: String): Boolean =
+            toSectionKey().equals(other.toSectionKey(), ignoreCase = true)
+    }
+
     val isAdobeRecs: Boolean
         get() {
             // The labels are read from app resources on every access, so they match the current
@@ -44,34 +62,21 @@
             val buyItAgain = context.getString(R.string.buy_it_again)
 
             val section = carouselSection
-            // A null or empty section gives false. Only the related-products label is compared
-            // ignoring case, so a section differing from another label only in case still gives
-            // true.
+            // A null or empty section gives false. So does a section that differs from a label or
+            // from "product-grid" only in case or in the use of spaces and hyphens.
             return (section != null && section.isNotEmpty()
-                    && !section.equals(myLastOrder, ignoreCase = false)
-                    && !section.equals(popularItems, ignoreCase = false)
-                    && !section.equals(deals, ignoreCase = false)
-                    && !section.equals(relatedProducts, ignoreCase = true)
-                    && !section.equals("product-grid", ignoreCase = false)
-                    && !section.equals(buyItAgain, ignoreCase = false))
+                    && listOf(myLastOrder, popularItems, deals, relatedProducts, PRODUCT_GRID, buyItAgain)
+                        .none { section.isSameSection(it) })
         }
 
     val mediaPlacementSource: String
         get() {
-            // Anything unmatched, including null or "customers also bought" in lower case, falls
-            // back to "product-grid".
-            return when {
-                // Substring checks ignore case, so "Top Featured Items" gives "featured-items"
-                // before the exact-match table.
-                carouselSection != null && carouselSection!!.contains("featured items", true) -> "featured-items"
-                carouselSection != null && carouselSection!!.contains("featured-items", true) -> "featured-items"
-                else -> when (carouselSection) {
-                    "spotlight-banner" -> "spotlight-banner"
-                    "cross-sell-carousel" -> "cross-sell-carousel"
-                    "video-grid" -> "video-grid"
-                    "Customers also bought" -> "customers-also-bought"
-                    else -> "product-grid"
-                }
-            }
+            // Anything unmatched, including null, falls back to "product-grid".
+            val sectionKey = carouselSection?.toSectionKey() ?: return PRODUCT_GRID
+            // Part of the section is enough here, so "Top Featured Items" gives "featured-items"
+            // before the whole-section placements are tried.
+            if (sectionKey.contains(FEATURED_ITEMS, ignoreCase = true)) return FEATURED_ITEMS
+            return WHOLE_SECTION_PLACEMENTS.firstOrNull { it.equals(sectionKey, ignoreCase = true) }
+                ?: PRODUCT_GRID
         }
 }
